When a teenager's age setting changes, the home list should reload for the new age, but the old entries can survive it. If the reload fails or comes back without a list, entries for the previous age stay on screen, and a later successful retry never shows the age-setting confirmation. An answer to a request sent before the reload can also still land in the list. After an age change, entries for the previous age must not outlive the reload, and the confirmation should appear once new entries arrive. Answers that predate any refresh should be ignored.

The age change reaches this presenter only as the `isFromAgeSet` argument of `loadData`, which `refresh` passes on. The success callback uses it for one thing: showing the confirmation toast when a non-empty page arrives. Nothing remembers the age change beyond that single request, so any outcome other than immediate success loses it.

Take a user with 40 entries loaded who changes the age setting, which calls `refresh(true)`, and suppose the request fails. `pageIndex` is 1 and `modeList` still holds 40 entries, so `showOrHideEmptyView(pageIndex == 1 && modeList.isEmpty())` receives false and the 40 old entries stay visible. That is right for an ordinary pull to refresh, but here those entries were probably chosen by the server for the previous age. If the user then pulls to refresh and it works, that request carries false, so the toast never appears. A successful answer whose list is null ends much the same way, because the callback returns before it changes the list or the empty view.

I want the presenter to hold the pending age change as state, in `ageChangePending`. `loadData` sets it when the argument is true, and the first non-empty page shows the toast and clears it. Simply clearing `modeList` inside `refresh` looks easier, but the existing comment says the old items deliberately stay visible while the request runs, and I want to keep that. So the old entries go only when the reload turns out not to deliver: on failure, or on a null list. In the example above, the failure now empties `modeList`, the same condition evaluates to true, and the empty view appears. The next successful refresh with entries then shows the toast.

The helper that drops the entries, `dropPreviousAgeEntries`, acts only when an age change is pending and `pageIndex` is 1. Without a pending age change, a failed refresh keeps its items as it does today, and a failed load-more on a later page keeps them too. It returns whether it acted, because the null-list branch has no empty-view call of its own and needs to know whether to make one. An empty but non-null page shows no toast today and still shows none; the flag stays set, so the confirmation waits for the first entries.

Keeping the flag in the presenter makes another case matter more. Suppose a load-more is in flight when `refresh(true)` runs, and the older answer arrives first. Both callbacks read the shared `pageIndex`, which is 1 by then, so the old answer is treated as a first page. With a shared flag it would even trigger the toast for entries of the wrong age. It would also overwrite `extra` with a token from the earlier sequence.

To rule that out, `refresh` increments `loadGeneration`, and each `loadData` call captures the value it starts with. If the load-more started with 0 and the refresh raised the counter to 1, the load-more callback sees the mismatch and returns before touching the indicators, the token or the list. The refresh's own callback then calls `overRefreshAndLoadMore`, which should stop both indicators. Comparing page numbers would not be enough, since two consecutive refreshes both ask for page 1.

This applies to every refresh, not only one after an age change, because any older answer can corrupt paging in the same way. The cost is that when two refreshes overlap, a success from the first is discarded even if the second fails. I accept that, since the second request is the one the user asked for last. The counter needs no locking as long as the callbacks run on the main thread, which is probably so given that they call the view directly.

Tests should pin down a failed `refresh(true)` with entries loaded, the same with a null list, and a plain `refresh()` failure that keeps its entries. They should also check that the toast appears exactly once after a failed attempt followed by a successful one. A last case should deliver a load-more answer after `refresh` has started and verify that `modeList` and the view are untouched.

@@ -38,10 +38,19 @@
      */
     private var pageIndex = 1
     /**
-     * Holds the entries from every page loaded so far; it is cleared only when a first-page
-     * response succeeds.
+     * Holds the entries from every page loaded so far; it is cleared when a first-page response
+     * succeeds, or when the first page after an age change does not arrive.
      */
     var modeList: MutableList<DataTeenagerMode> = mutableListOf()
+    /**
+     * True from a load that follows an age change until entries arrive and the change is
+     * confirmed to the user.
+     */
+    private var ageChangePending = false
+    /**
+     * Incremented by every refresh, so answers to requests sent before it can be recognised.
+     */
+    private var loadGeneration = 0
 
     fun reportPageShow() {
         AnalyticsUtil.logEventSimple(
@@ -53,6 +62,10 @@
     fun loadData(
         isFromAgeSet: Boolean? = false
     ) {
+        if (isFromAgeSet == true) {
+            ageChangePending = true
+        }
+        val generation = loadGeneration
         PersonApiClient.getInstance().getTeenagerHomeDetail(
             ui.getPageName(),
             pageIndex,
@@ -61,9 +74,10 @@
             "",
             object : ApiResponseCallback<ResponseTeenagerHomeData?>() {
                 override fun onFailure2(throwable: Throwable) {
-                    if (isActivityDestoryed()) return
+                    if (generation != loadGeneration || isActivityDestoryed()) return
                     ui?.apply {
                         overRefreshAndLoadMore()
+                        dropPreviousAgeEntries()
                         // On failure the empty view appears only when the first page failed with
                         // nothing loaded, so a failed load-more keeps the items already shown.
                         showOrHideEmptyView(pageIndex == 1 && modeList.isEmpty())
@@ -71,21 +85,25 @@
                 }
 
                 override fun onSuccess(responseTeenagerHomeData: ResponseTeenagerHomeData?) {
-                    if (isActivityDestoryed()) return
+                    // An answer from before the last refresh must not touch the token or the list.
+                    if (generation != loadGeneration || isActivityDestoryed()) return
                     ui?.apply {
                         overRefreshAndLoadMore()
                     }
-                    // Every success replaces the token, with null when data is missing, so the
-                    // next request always carries the newest one.
+                    // Every success that gets here replaces the token, with null when data is
+                    // missing, so the next request always carries the newest one.
                     extra = if (responseTeenagerHomeData?.data != null) responseTeenagerHomeData.data.extra else null
                     val youthInfo: List<DataTeenagerMode>? = responseTeenagerHomeData?.data?.youthModeData
                     // A null list returns here, after the refresh and load-more indicators were
-                    // stopped but before the list or the empty view changes.
+                    // stopped. The list and the empty view change only after an age change.
                     if (youthInfo == null) {
+                        if (dropPreviousAgeEntries()) {
+                            ui?.showOrHideEmptyView(true)
+                        }
                         return
                     }
                     ui?.apply {
-                        // The list is cleared only once a page-1 response arrives, so a refresh
+                        // The list is cleared here, not when the request starts, so a refresh
                         // replaces the old items instead of appending, and they stay visible while
                         // the request runs.
                         if (pageIndex == 1) {
@@ -96,7 +114,9 @@
                         if (youthInfo.size == 0) {
                             ui?.setLoadMoreEnable(false)
                         } else {
-                            if (isFromAgeSet == true) {
+                            // The age change may stem from an earlier request that failed.
+                            if (ageChangePending) {
+                                ageChangePending = false
                                 ToastUtils.show4(ResourceUtils.getString(R.string.person_youth_success_from_age_setting))
                             }
                             ui?.setLoadMoreEnable(true)
@@ -124,7 +144,18 @@
     ) {
         pageIndex = 1
         extra = null
+        loadGeneration += 1
         loadData(isFromAgeSetting)
+    }
+
+    /**
+     * Clears the entries of the previous age when the first page for the new age did not arrive.
+     * Returns false, leaving the list alone, if no age change is waiting for its first page.
+     */
+    private fun dropPreviousAgeEntries(): Boolean {
+        if (!ageChangePending || pageIndex != 1) return false
+        modeList.clear()
+        return true
     }
 
     fun checkYouthMode() {
